Tapping the default checkbox on a saved address marks that row as the default before the server has answered. If the request then fails, the list keeps showing a default that was never saved, and the user finds out only later, perhaps when an order goes to the wrong address.

When a request fails, the list should return to the last default known to be saved, including after several quick taps. Until the server confirms a choice, its checkbox should be ticked but its label should stay grey. Existing calls to updata must keep working.

The click handler on the checkbox does two things in one loop. It sets typeCls to "1" on the tapped row and to "0" on every other row, and when it reaches the tapped row it calls updata. After the loop it calls notifyDataSetChanged, so the screen shows the new default immediately, whatever the server later says.

The answer arrives in the DataCall object inside updata. Its success method only logs, and its fail method logs and shows a login prompt for code "401". Neither of them touches dataList, so a refused request leaves the typeCls values exactly as the tap set them. That is the cause: the optimistic update is reasonable, but nothing undoes it.

Take a list of A, B and C where A has typeCls "1", and suppose the user taps B and the server answers "401". Under the present lines the values become "0", "1", "0" and stay that way. The user sees a login prompt next to a ticked, orange B, while the server has most likely kept A. With the new behaviour the values are "0", "1", "0" while the request is waiting, and they return to "1", "0", "0" when it fails.

One alternative is to leave the list alone until success arrives. A CheckBox toggles itself on a tap, though, so the tapped box would be ticked beside the old default unless I forced it back, and on a slow connection the tap would seem to do nothing. I prefer to keep the immediate feedback and make it honest: the box is ticked at once, and the label turns orange only when the choice is confirmed. The layout already has both colours in use for this label, so grey9 for the waiting state needs no new resource.

Another alternative is to disable the checkboxes while a request is waiting. That removes overlapping requests, but it also takes away something that works today, namely changing one's mind straight after a tap. It would also leave the list locked if an answer never came. I therefore accept overlapping requests and keep enough state to interpret their answers.

That state is small. pendingDefault is the row tapped most recently whose request is unanswered, and savedDefault is the row to fall back to. lastRequest numbers the requests in tap order, and savedRequest remembers which of them last confirmed a default. The numbers are needed because two answers need not arrive in the order in which the requests were sent.

The fallback row has to be recorded before typeCls is overwritten. When no choice in the current list is waiting, the row marked "1" at the time of the tap is the saved default, so selectDefault stores it then. When a choice is already waiting, the row marked "1" is only provisional, and the earlier savedDefault has to be kept. Without that distinction, tapping B and then C and having both fail would fall back to B, which was never saved.

Two quick taps show how the numbers work. A is the default, B is tapped as request 1 and C as request 2. If B succeeds first, savedDefault becomes B, but C stays on screen because it is still waiting; if C then fails, the list shows B. If C fails first, the list goes back to A, and when B's success arrives afterwards it becomes the saved default and is shown. If C succeeds first and B's success comes late, 1 is not greater than savedRequest, which is 2, so C stays. This treats the later tap as the final one, and I assume the server handles the requests in that order too.

The list itself may also change while a request is waiting, probably because the screen reloads it after an edit or a delete. The beans in a new list are then different objects with their own typeCls values, and those should win. So onDefaultAnswered ignores an answer whose bean is no longer in dataList, and selectDefault does not treat a waiting row from an old list as waiting in the new one. I compare with === throughout, because two addresses could have equal contents and I do not want to depend on how ListVoBean defines equality.

There may be no default at all before the tap. In that case savedDefault is null, and a failure leaves every row at "0", so the box the user ticked is cleared again. Tapping the row that is already the default still sends a request as it does now. Its label turns grey for the duration and goes back to orange on either answer, which is accurate because that row is the saved default both before and after.

The rows are marked and redrawn before updata is called, whereas the present loop sends the request partway through. The new order matters if the presenter ever reports a failure synchronously, for example when there is no connection: the rollback then runs after the provisional marking and is not overwritten by it. I keep the full notifyDataSetChanged, since the old default, the provisional row and the restored row may all be different rows. The callbacks probably arrive on the main thread, given that fail shows a toast directly, but it is worth checking because they now redraw the list.

updata is public, so I keep its name and its first parameter. It gains an optional callback that receives true or false, and with no callback it does what it does today. @JvmOverloads keeps the one-argument form available to Java code as well. AddressManagementActivity creates the adapter with AddressManagementAdapter(this), and that constructor does not change, so the screen gets the new behaviour without any work. The callback runs after the existing log line and login prompt, and their texts stay as they are.

The rollback adds no message of its own. For codes other than "401" the user sees the tick move back to the earlier address but gets no explanation, which is still better than a false default. Choosing a text for those failures is a separate decision about wording. The comment at the top of the file and the one above updata both describe the present behaviour, so they need to say that a choice is provisional and that the outcome is reported.

A test should drive the callbacks by hand and check typeCls for each row. The cases worth pinning are a single failure with a previous default, a single failure with none, both orders of answers for two quick taps, and an answer that arrives after the list has been replaced. It should also check that a waiting row is ticked with the grey label and turns orange on success, and that updata with only a bean still compiles and sends its request.

@@ -1,7 +1,9 @@
 /*
  * Binds saved addresses into rows showing name, sex, phone, joined address and a default-address
  * checkbox. Tapping the checkbox makes that row the only default in dataList and sends only that
- * row to the server through updata. The whole list is then redrawn from the updated typeCls
+ * row to the server through updata. The choice is provisional until the server answers: if it is
+ * refused, the last saved default is shown again. After a tap or an answer that settles the
+ * default, the whole list is redrawn from the updated typeCls
  * values. Edit and delete taps are passed to mItemClickListener with action code 0 or 1, so the
  * screen that sets the listener performs those actions.
  */
@@ -29,6 +31,17 @@
 
 class AddressManagementAdapter(context: Context) :
     BaseRecyclerViewAdapter<ListVoBean, AddressManagementAdapter.ViewHolder>(context) {
+
+    // The row tapped most recently while its request is unanswered, null when none is waiting.
+    private var pendingDefault: ListVoBean? = null
+
+    // The last default known to be saved, shown again when a request fails.
+    private var savedDefault: ListVoBean? = null
+
+    // Requests are numbered in tap order because their answers may arrive in another order.
+    // savedRequest is the number of the request that last confirmed a default.
+    private var lastRequest = 0
+    private var savedRequest = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(
@@ -59,7 +72,12 @@
         if (dataList[position].typeCls.equals("1")) {
             holder.itemView.findViewById<CheckBox>(R.id.defaul).isChecked = true
             holder.itemView.findViewById<TextView>(R.id.mTextView)
-                .setTextColor(UIUtils.getResources().getColor(R.color.orange))
+                .setTextColor(
+                    UIUtils.getResources().getColor(
+                        // The label stays grey until the server has confirmed the choice.
+                        if (dataList[position] === pendingDefault) R.color.grey9 else R.color.orange
+                    )
+                )
         } else {
             holder.itemView.findViewById<CheckBox>(R.id.defaul).isChecked = false
             holder.itemView.findViewById<TextView>(R.id.mTextView)
@@ -70,21 +88,7 @@
             override fun onClick(v: View) {
                 // position is the value captured when this row was bound, not looked up at click
                 // time.
-                var i = 0;
-                while (i < dataList.size) {
-                    if (i != position) {
-                        dataList[i].typeCls = "0"
-                    } else {
-                        dataList[i].typeCls = "1"
-                        // Only the newly chosen row is sent; the rows reset to "0" change only in
-                        // memory.
-                        updata(dataList[i])
-                    }
-                    i++
-                }
-                // A full refresh is needed because every visible row's checkbox and colour may
-                // have changed, not just the clicked one.
-                notifyDataSetChanged()
+                selectDefault(dataList[position])
             }
         })
         holder.itemView.findViewById<TextView>(R.id.edit).setOnClickListener(object :
@@ -105,17 +109,61 @@
         })
     }
 
+    private fun selectDefault(bean: ListVoBean) {
+        // If no row of this list is waiting for an answer, the row marked now is the saved
+        // default. Otherwise the marked row is only provisional and savedDefault is kept.
+        if (dataList.none { it === pendingDefault }) {
+            savedDefault = dataList.firstOrNull { it.typeCls.equals("1") }
+        }
+        lastRequest++
+        val request = lastRequest
+        pendingDefault = bean
+        showDefault(bean)
+        // Only the newly chosen row is sent; the rows reset to "0" change only in memory.
+        updata(bean) { saved -> onDefaultAnswered(request, bean, saved) }
+    }
+
+    private fun onDefaultAnswered(request: Int, bean: ListVoBean, saved: Boolean) {
+        if (request == lastRequest) {
+            pendingDefault = null
+        }
+        // The list may have been replaced meanwhile; its own typeCls values then stand.
+        if (dataList.none { it === bean }) {
+            return
+        }
+        if (saved && request > savedRequest) {
+            savedDefault = bean
+            savedRequest = request
+        }
+        // While a later choice is still waiting, that row stays marked.
+        if (pendingDefault == null) {
+            showDefault(savedDefault)
+        }
+    }
+
+    private fun showDefault(bean: ListVoBean?) {
+        for (item in dataList) {
+            item.typeCls = if (item === bean) "1" else "0"
+        }
+        // A full refresh is needed because every visible row's checkbox and colour may have
+        // changed, not just one.
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
     /**
-     * Sends every field of bean with its id as a string and a trailing "1". On success it only
-     * logs. On failure it logs, and code "401" also shows a login prompt.
+     * Sends every field of bean with its id as a string and a trailing "1". On success it logs.
+     * On failure it logs, and code "401" also shows a login prompt. After that, onAnswer is called
+     * if it was given, with true for success and false for failure.
      */
-    fun updata(bean: ListVoBean) {
+    @JvmOverloads
+    fun updata(bean: ListVoBean, onAnswer: ((Boolean) -> Unit)? = null) {
         var addresManagementPresenter = SetRessPresenter(object : DataCall<DeleteByIdsBean> {
             override fun success(data: DeleteByIdsBean?, args: List<Any>) {
                 LogeUtils.e("设置默认地址成功")
+                onAnswer?.invoke(true)
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
@@ -123,6 +171,7 @@
                 if (e.code.equals("401")) {
                     ToastUtils.show("请先登陆!")
                 }
+                onAnswer?.invoke(false)
             }
 
         })
